The in-memory service table is read and changed from several threads, but its locking is patchy. The list of all services is copied with no lock, deletion looks a service up with no lock, and deletion then removes it from the two indexes one at a time. Close clears both indexes with no lock at all. A reader can therefore hit a concurrent-modification failure or see a service under its name but not under its id. The table should always present a consistent view, with every operation on it fully applied or not applied at all.

The table keeps every service twice: once in serviceIdIndex, keyed by the boxed service id, and once in serviceNameIndex, keyed by the name. The two maps are only useful while they agree. A service reached through one should be reachable through the other, because the cache looks services up both ways: by id in one place and by name in several others. Today the code protects each map with its own monitor, and only some of the time.

Going through the operations, I find several gaps. getList builds a new ArrayList from serviceNameIndex.values() with no lock at all. The ArrayList constructor walks the collection. If updateService puts a new name at the same moment, and that put resizes the map, the copy can throw ConcurrentModificationException or silently miss entries. close clears both maps with no lock, so it can race a put in the same way. deleteService does its two lookups, by id and then by name, outside any lock. It then takes the id monitor, removes, releases it, and only afterwards takes the name monitor and removes. Between those two blocks the service is gone from the id index but still present in the name index.

Take a concrete case. Service with id 7 and name "sms" is being deleted on one thread. The deleting thread has just left the block that removes key 7 from serviceIdIndex. A second thread calls getServiceByName("sms") and gets the service back. It then calls getServiceByID(7) and gets null. Nothing in the data is wrong at rest, but the second thread has observed a state that no single operation ever intended. With the change, both removals happen inside one critical section. The second thread sees the service under both keys, or under neither.

updateService is the best of the group. It holds the name monitor for its whole body and nests the id monitor inside. But its readers only ever take one of the two monitors. getServiceByID takes the id monitor, so it is not blocked while updateService has already cleaned up the old entries in the name index and has not yet put the new one there. The final put into serviceNameIndex happens after the id monitor is released. So a reader holding the name monitor is excluded, but a reader holding only the id monitor can still interleave in between. The nesting does not buy atomicity across both maps for everyone.

The root cause is that the invariant spans two maps while the locking is per map. Any fix that keeps two monitors has to take both, in a fixed order, in every writer and in every reader that wants a consistent answer. At that point the two monitors are equivalent to one, only harder to get right. So I am putting a single private final lock object, indexLock, in charge of both indexes. Every read and every write of either map goes through it: the two getters, getList, close, deleteService and updateService. Either map on its own is then never touched outside that lock.

I considered a few alternatives. Wrapping each map with Collections.synchronizedMap does not help. It makes individual calls safe, but it gives no atomicity across the two maps, and iterating values() still needs an explicit lock on the wrapper. A read-write lock would let the hot lookup paths run in parallel, which is attractive for a cache. But the file is written against raw HashMap and List, with new Integer boxing throughout. That suggests an old language level where the concurrent lock classes may not be available, so I would rather not depend on them here. The critical sections are also tiny: a couple of map gets or puts and a few field copies between objects. A plain monitor costs very little.

There is also the choice of what to lock on. Locking on one of the maps themselves would work, but it reads as if only that map were protected. That was exactly the misleading impression the current code gives. A dedicated object with its own comment states the rule plainly: both indexes, one lock.

deleteService keeps its lookup order, by id first and then by name when the id is unknown. It also keeps removing by the stored service's own id and name rather than the caller's. That part of the behaviour is documented and correct. What changes is that the lookup and both removals now sit inside the same synchronized block. A concurrent update can no longer replace the entry between the lookup and the removal. The early return when nothing is found now happens inside the block, which releases the lock normally.

updateService keeps its logic exactly. It matches the existing service by name, clears the read-only flag in both branches, and carries over the last click time, current count, count for period and restriction id from the stored restriction. It then removes the name entry of whatever previously held this id, and the id entry of whatever previously held this name, before putting the new service under both keys. The only change is that the whole body runs under indexLock instead of the name monitor with the id monitor nested inside. The comment that describes the two-lock arrangement would become false, so it is rewritten to describe the single lock. servFromMap can now be declared at the point of the lookup inside the block.

close keeps its null checks, which are harmless because the constructor always creates both maps. The clears now run inside the lock, so a put can never be half done against a map that is being emptied. getList still returns a fresh ArrayList of the name index values, so callers can still modify the result freely. The copy is now taken under the lock, and I am updating its comment to say so. addService still delegates to updateService. The two getLicklyServiceId placeholders are not part of the indexes and stay as they are.

For callers nothing in the signatures or results changes. The cache synchronisation path calls updateService and deleteService. The RMI cache calls addService, deleteService, updateService, close and both getters, all with the same arguments and return types as before. The only difference they can notice is that they never observe a half-applied change and that getList no longer fails under concurrent writes. One risk is deadlock. The code inside the lock calls only getters and setters on Service and its restriction, which are presumably plain data objects. So no foreign lock is taken while indexLock is held, and with a single lock no ordering problem remains.

A test should pin down the invariant directly. After any interleaving of updateService, deleteService and getList on a shared table, for every service the list returns, getServiceByID of its id and getServiceByName of its name must both return that same object. A stress test should run one thread adding and renaming services in a loop while another calls getList repeatedly, and assert that no ConcurrentModificationException escapes. Single-threaded cases should confirm the behaviour is unchanged. Deleting by an unknown id but a known name still removes the service. Updating a service under an existing name still carries over the four restriction values. Re-adding an id under a new name still removes the old name entry.

@@ -8,6 +8,10 @@
 
 /**
  * Class for  in  memory storing specific services data  structures for fast  access
+ * <p>
+ * Services are indexed twice, by id and by name. Both indexes are guarded by one lock, so every
+ * lookup, listing, update, delete and close sees them in agreement: a service is reachable under
+ * both its id and its name, or under neither, and no change is ever observed half applied.
  */
 public class InMemoryServices {
     /**
@@ -18,6 +22,12 @@
      * Structure for storing services after its service name
      */
     private HashMap serviceNameIndex = null;
+    /**
+     * Single lock guarding both indexes. Every read and every change of either index happens while
+     * holding it, so the two indexes are always seen in agreement and an update or delete that
+     * touches both of them is never visible halfway through.
+     */
+    private final Object indexLock = new Object();
 
 
     public InMemoryServices()
@@ -28,8 +38,12 @@
 
     public List getList() {
         // This is a new list built from the name index, so changing it does not touch either
-        // index.
-        return new ArrayList(serviceNameIndex.values());
+        // index. It is copied under the index lock, so a concurrent update or delete can neither
+        // break the copy nor leave it with a half-applied change.
+        synchronized(this.indexLock)
+        {
+            return new ArrayList(serviceNameIndex.values());
+        }
     }
 
     /**
@@ -37,9 +51,12 @@
      */
     public void close()
     {
-      if(this.serviceIdIndex != null)  this.serviceIdIndex.clear();
-      if(this.serviceNameIndex != null)
-      this.serviceNameIndex.clear();
+      synchronized(this.indexLock)
+      {
+        if(this.serviceIdIndex != null)  this.serviceIdIndex.clear();
+        if(this.serviceNameIndex != null)
+        this.serviceNameIndex.clear();
+      }
     }
 
     /**
@@ -48,24 +65,22 @@
      */
     public void deleteService(Service serv)
     {
-        // Lookup is by id first, then by name. Both removals below use the stored service's own id
-        // and name.
-        Service servFromMap = (Service)this.serviceIdIndex.get(new Integer(serv.getServiceId()));
+        // Lookup is by id first, then by name. The lookup and both removals happen under the index
+        // lock, so no reader sees the service in one index and already gone from the other, and no
+        // concurrent update can replace the entry between the lookup and the removals.
+        synchronized(this.indexLock)
+        {
+            Service servFromMap = (Service)this.serviceIdIndex.get(new Integer(serv.getServiceId()));
 
-        if (servFromMap == null)
-          servFromMap = (Service)this.serviceNameIndex.get(serv.getName());
+            if (servFromMap == null)
+              servFromMap = (Service)this.serviceNameIndex.get(serv.getName());
 
-       if (servFromMap == null) return;
+            if (servFromMap == null) return;
 
-       synchronized(this.serviceIdIndex)
-       {
-           this.serviceIdIndex.remove(new Integer(servFromMap.getServiceId()));
-       }
-
-       synchronized(this.serviceNameIndex)
-       {
-           this.serviceNameIndex.remove(servFromMap.getName());
-       }
+            // Both removals use the stored service's own id and name.
+            this.serviceIdIndex.remove(new Integer(servFromMap.getServiceId()));
+            this.serviceNameIndex.remove(servFromMap.getName());
+        }
 
 
     }
@@ -75,12 +90,11 @@
      */
     public void updateService(Service serv)
     {
-      Service servFromMap = null;
-      synchronized(this.serviceNameIndex)
+      synchronized(this.indexLock)
       {
-         // An existing service is matched by name, not by id. Both indexes are written under the
-         // name index lock, and the id index also under its own lock.
-         servFromMap = (Service)this.serviceNameIndex.get(serv.getName());
+         // An existing service is matched by name, not by id. The match, the carried-over
+         // counters and the writes to both indexes all happen under the single index lock.
+         Service servFromMap = (Service)this.serviceNameIndex.get(serv.getName());
          if (servFromMap != null)
          {
              // Unlike banners, the read-only flag is cleared in both branches, while the runtime
@@ -95,15 +109,14 @@
          {
              serv.setControlReadOnly(false);
          }
-         synchronized(this.serviceIdIndex)
-         {
-             Service oldById = (Service)serviceIdIndex.get(new Integer(serv.getServiceId()));
-             if (oldById != null && serviceNameIndex.get(oldById.getName()) == oldById)
-                 serviceNameIndex.remove(oldById.getName());
-             if (servFromMap != null && serviceIdIndex.get(new Integer(servFromMap.getServiceId())) == servFromMap)
-                 serviceIdIndex.remove(new Integer(servFromMap.getServiceId()));
-             serviceIdIndex.put(new Integer(serv.getServiceId()),serv);
-         }
+         // Drop entries the new service would otherwise leave stale: the name entry of whatever
+         // held this id before, and the id entry of whatever held this name before.
+         Service oldById = (Service)serviceIdIndex.get(new Integer(serv.getServiceId()));
+         if (oldById != null && serviceNameIndex.get(oldById.getName()) == oldById)
+             serviceNameIndex.remove(oldById.getName());
+         if (servFromMap != null && serviceIdIndex.get(new Integer(servFromMap.getServiceId())) == servFromMap)
+             serviceIdIndex.remove(new Integer(servFromMap.getServiceId()));
+         serviceIdIndex.put(new Integer(serv.getServiceId()),serv);
          serviceNameIndex.put(serv.getName(),serv);
       }
     }
@@ -125,7 +138,7 @@
     public Service getServiceByID(int servId)
     {
         Service serv  = null;
-        synchronized(serviceIdIndex)
+        synchronized(this.indexLock)
         {
           serv = (Service)serviceIdIndex.get(new Integer(servId));
         }
@@ -140,7 +153,7 @@
     public Service getServiceByName(String servName)
     {
         Service serv  = null;
-        synchronized(serviceNameIndex)
+        synchronized(this.indexLock)
         {
           serv = (Service)serviceNameIndex.get(servName);
         }
